The header's measure policy handles everything below the thumbnail as a list of any length, summing heights in one loop and stacking in another, although the content always has exactly two children. Make the layout logic say plainly what it positions, keeping the size and positions the same.

The measure policy measures all children, takes `placeables[0]` as the thumbnail, and then walks `placeables.subList(1, placeables.size)` twice: once to accumulate `restHeight`, and again inside `layout` to place each child at a running `y`. The comments beside this code say that the content lambda always emits exactly two children and that the only child after the thumbnail is the column. Each loop therefore runs once, and the two mutable variables carry a generality that nothing uses.

I will name the second placeable `column`, next to `thumbnail`, and use its height and position directly. Keeping a shared list of the remaining children and reusing it in both loops would remove the repeated `subList` call, but a reader would still have to work out that the list holds one element. Indexing matches how the thumbnail is already picked, so the comment that justifies index 0 now has to cover index 1 as well.

Take a ratio of 0.75, a thumbnail 400 px tall and a column 600 px tall. Today `thumbnailHeight` is 300, `restHeight` ends at 600, the reported height is 900 and the column is placed at y = 300. With the direct form, the height is 300 + 600 = 900 and the column is again placed at y = 300. With a ratio of 1, both forms place the column at 400 and report 1000. The width still comes from `maxOf` over both placeables.

The trade-off is that the policy becomes strict about its content. A third child would still be measured and count towards the width, but it would be neither placed nor included in the height, whereas today it would be stacked below the column. With a single child, `placeables[1]` would throw. Neither case arises while the content emits two children, and the comments state that assumption. A layout test should pin the column's top and the header's height for a ratio below 1 and for a ratio of 1.

@@ -58,31 +58,21 @@
         MeasurePolicy { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
             // The layout width is that of the widthest child. The content lambda always emits
-            // exactly two children, so the list is never empty and index 0 exists.
+            // exactly two children, so the list is never empty and indices 0 and 1 exist.
             val width = placeables.maxOf { it.width }
-            // Index 0 is the Box holding the thumbnail and preview button.
+            // Index 0 is the Box holding the thumbnail and preview button, index 1 is the column.
             val thumbnail = placeables[0]
+            val column = placeables[1]
             // For example, a ratio of 0.75 and a thumbnail 400 px tall give 300, so the column
             // starts at y = 300. A ratio of 1 places it directly below, and a ratio above 1 leaves
             // a gap.
             val thumbnailHeight = (previewRatio.value * thumbnail.height).roundToInt()
-            // Sums the heights of every child after the thumbnail; with this content that is only
-            // the column.
-            var restHeight = 0
-            for (placeable in placeables.subList(1, placeables.size)) {
-                restHeight += placeable.height
-            }
             // The reported height counts only the part of the thumbnail above thumbnailHeight, so
             // the parent sizes this header by the column's end.
-            layout(width, thumbnailHeight + restHeight) {
+            layout(width, thumbnailHeight + column.height) {
                 thumbnail.placeRelative(0, 0)
-                // Children after the thumbnail are stacked top to bottom, starting at the scaled
-                // offset.
-                var y = thumbnailHeight
-                for (placeable in placeables.subList(1, placeables.size)) {
-                    placeable.placeRelative(0, y)
-                    y += placeable.height
-                }
+                // The column starts at the scaled offset.
+                column.placeRelative(0, thumbnailHeight)
             }
         }
     }
